When a body is a JSON primitive, null, or the wrong container for the converter, for example a large array sent to an object converter, the whole document is still built into a tree before being rejected. Mismatched bodies should be rejected without that work.

Right now the conversion step hands the whole reader to jsonParser.parse and only looks at the result afterwards. If the result is null or a primitive it throws JsonParseException("unable to parse json"). If it is not an instance of type it throws a ClassCastException. For a JsonObjectConverter given a multi-megabyte top-level array, every element of that array becomes a JsonNull, JsonPrimitive, JsonObject or JsonArray inside a new JsonArray, and the whole tree is thrown away at once. That cost comes only from the order of the checks. The kind of the top-level value is known from its first token.

My plan is to build the JsonReader myself, make it lenient as JsonParser does, and call peek() once. Only BEGIN_OBJECT or BEGIN_ARRAY may go on. These map to the JsonObject or JsonArray that Gson's parse would produce, so type.isAssignableFrom on that class gives the same answer as the old isInstance check. The message still reads "com.google.gson.JsonArray can not be casted to com.google.gson.JsonObject". Only after that does jsonParser.parse run on the same reader. peek() caches its token, so no input is read twice, and a second pre-scan of the bytes is never needed.

The first peek can fail in two ways that parse used to translate, and I have to keep those results. An empty body raises EOFException. Gson turned that into JsonNull and the old code then threw "unable to parse json", so I map it to the same JsonParseException. A malformed first token raises MalformedJsonException, which parse wrapped in JsonSyntaxException, so I wrap it the same way. Lenient mode is set before the peek, so a non-execute prefix is still skipped exactly as before.

Some results change, but only for malformed input. "[1,2,}" given to an object converter now fails with ClassCastException instead of JsonSyntaxException. A quoted string with a broken escape now gets the plain JsonParseException. JsonSyntaxException is a JsonParseException anyway, so handlers for that type see no difference. A test should check these cases. "[1,2]" on an object converter should give the same ClassCastException text. "42" and an empty body should give "unable to parse json". "{}" on a JsonElement converter should still return an empty JsonObject.

@@ -17,14 +17,20 @@
 import com.koushikdutta.async.parser.ByteBufferListParser;
 import com.koushikdutta.async.stream.ByteBufferListInputStream;
 
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 public abstract class JsonConverter implements AsyncParser {
     /**
@@ -62,19 +68,34 @@
             else
                 inputStreamReader = new InputStreamReader(inputStream);
 
-            JsonElement jsonElement = jsonParser.parse( new JsonReader(inputStreamReader) );
+            // Look at the first token only, so mismatched bodies are rejected before any tree is
+            // built; lenient as JsonParser itself makes the reader.
+            JsonReader jsonReader = new JsonReader(inputStreamReader);
+            jsonReader.setLenient(true);
+            JsonToken token;
+            try {
+                token = jsonReader.peek();
+            }
+            catch (EOFException e) {
+                // An empty body, which Gson would have parsed as JsonNull.
+                token = JsonToken.END_DOCUMENT;
+            }
+            catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            }
 
-            // Elements for which isJsonNull() or isJsonPrimitive() is true are rejected with JsonParseException before the type check.
-            if (jsonElement.isJsonNull() || jsonElement.isJsonPrimitive())
+            // Nulls, primitives and empty bodies are rejected with JsonParseException before the type check.
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY)
                 throw new JsonParseException( "unable to parse json" );
 
-            // JsonObjectConverter given the top-level array [1,2] gets a JsonArray here, which is
+            // JsonObjectConverter given the top-level array [1,2] would get a JsonArray, which is
             // not a JsonObject, so the parse fails; with JsonElement.class any object or array
             // passes.
-            if (!type.isInstance(jsonElement))
-                throw new ClassCastException(jsonElement.getClass().getCanonicalName() + " can not be casted to " + type.getCanonicalName());
+            Class elementType = token == JsonToken.BEGIN_OBJECT ? JsonObject.class : JsonArray.class;
+            if (!type.isAssignableFrom(elementType))
+                throw new ClassCastException(elementType.getCanonicalName() + " can not be casted to " + type.getCanonicalName());
             else
-                return jsonElement;
+                return jsonParser.parse(jsonReader);
         });
     }
 
